On the page deletion screen, tapping the delete button starts the removal at once. The user never sees which pages are about to go, and a stray tap produces and uploads a shortened copy. In a long document the selected thumbnails may be spread far apart, so a wrong pick is easy to miss. Before anything happens, the screen should ask for confirmation, giving the selected page numbers in compact form and how many of the document's pages they make up. Declining must leave the selection untouched and do nothing else. An empty selection keeps today's message.

The delete button's listener calls delete() directly. That method checks the static pages list, shows the pdf_delete_tip toast if it is empty, and otherwise goes straight to the FunctionOneModel.put call and on to building the output path. The class comment says the rest: the pages are removed, the copy is saved under the app's files directory and then uploaded through FileMgr. So a single tap on a text view is all that separates a selection from a finished, uploaded file.

The weak point is that the user has no chance to check the selection as a whole. The grid has three columns, so a document of any length scrolls, and pages picked early are off screen by the time the button is tapped. The information needed for a check is already here: pages holds the chosen positions and loadData asks Pdfium for the page count. It is just never put in front of the user.

I want a dialog between the tap and the work. The listener will call a new confirmDelete(), which takes over the empty check and its toast, builds the dialog, and calls delete() only from the positive button. delete() then begins with the FunctionOneModel.put call and continues as it does now. Keeping the question in its own method means the removal code does not have to know about dialogs, and the toast still appears for an empty selection without a pointless question in front of it.

Wording is the awkward part. Proper sentences would need new string resources, and hard-coded English would sit badly beside a screen that takes its toast text through getString. I can avoid both. The title can be the text of the button the user just tapped, the buttons can use the platform's own ok and cancel strings, and the message can consist of numbers only. That stays readable in whatever language the rest of the screen uses, and it keeps the change inside this class.

The message needs page numbers, not positions. The grid adapter adds its position to pages, and grid positions count from zero, so each value has to go up by one for display. Listing every number separately would get unwieldy for a big selection, so consecutive pages are folded into a range. After the list comes the number selected and the total, in the form of a fraction in brackets.

Take a document of 12 pages with pages holding 6, 1, 4, 5, in the order they were tapped. Today a tap on the button goes past the size check, since four is more than zero, and the removal starts. With the dialog, the helper sorts a copy to 1, 4, 5, 6, emits 2 for the lone first entry, then sees that 5 and 6 follow 4 and emits 5-7. The message reads "2, 5-7 (4/12)". Cancel closes the dialog and leaves pages holding 6, 1, 4, 5 exactly as before; ok runs delete().

Sorting a copy matters here. The list is public and static, and the adapter iterates over it as well as adding to it, so reordering it merely to show a question would be a side effect of an action the user may still decline. The helper therefore takes the list as a parameter, copies it into a new ArrayList and sorts that. It reads nothing else, which also makes it easy to reason about on its own.

The total comes from the count that loadData already obtains. At present it is a local variable handed to GridAdapter, so I turn it into a field and pass the field instead; the adapter receives the same number. Asking Pdfium again when the dialog opens would also work, but the value is already in hand and would only be fetched a second time. The fraction has a useful side effect: selecting every page of that document shows "1-12 (12/12)", which makes an over-wide selection obvious. I do not forbid that case, because refusing it would be a separate decision about what the screen permits.

Two quick taps could reach the listener before the first dialog takes the touches, and two stacked dialogs could then each start a removal. Keeping the dialog in a field lets confirmDelete() return early while one is showing. The same field serves onDestroy, which should dismiss an open dialog so that its window does not outlive the activity, for instance when the device is rotated. The comment on the list already says the selection is cleared when the screen is created, so the question would have nothing valid to refer to after that anyway.

One consequence deserves to be stated plainly. The FunctionOneModel.put call for "pdf_delete" currently happens as soon as the button is tapped with a selection. It remains the first statement of delete(), so it now happens once the user agrees, and not when they cancel. That seems the right moment, since a declined question is not a deletion, but whatever reads that value elsewhere probably deserves a quick look to confirm it expects nothing else.

Nothing changes for the other classes that touch this one. The adapter keeps using the same public list with the same element type, and FileMgr only builds an intent for the activity class. The class comment does need a correction, because it describes delete() as though it were the immediate result of the button, and a reader should learn about the question there.

A test should pin down the message text first: a single position 0 gives "1", positions 0, 1 and 2 give "1-3", and the unsorted example above gives "2, 5-7", with the input list still in its old order afterwards. At screen level, the cases worth holding are that an empty selection shows the toast and no dialog, that cancel leaves the selection as it was and starts no removal, and that ok goes on to delete(). Destroying the activity with the dialog open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick pages of a PDF from a three-column thumbnail grid and writes a copy of the
  * file without those pages. onCreate reads the path from the "file_path" extra and opens it with
- * PdfiumCore so the grid can show page thumbnails. delete() reads the selection from the static
+ * PdfiumCore so the grid can show page thumbnails. The delete button first asks for confirmation,
+ * naming the selected pages, and only then runs delete(), which reads the selection from the static
  * pages list, reopens the file with PDFBox, removes those pages, saves the copy under the app's
  * files directory and uploads it through FileMgr. Tapping a thumbnail instead returns its position
  * as the activity result. recycleMemory closes the Pdfium document and clears the preview image
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,10 @@
     PdfiumCore pdfiumCore;
     PdfDocument pdfDocument;
     File file;
+    // Total number of pages in the opened document, shown in the confirmation.
+    private int pageCount = 0;
+    // The confirmation that is open or was opened last, null before the first one.
+    private AlertDialog confirmDialog;
 
     private StatusBarUtil statusBarUtil;
 
@@ -84,11 +90,59 @@
      */
     public static List<Integer> pages = new ArrayList<>();
 
-    private void delete() {
+    /**
+     * Asks the user to confirm the selected pages and runs delete() only if they agree. The title
+     * repeats the label of the delete button and the message holds numbers only, so the dialog
+     * needs no texts of its own.
+     */
+    private void confirmDelete() {
         if (pages.size() <= 0) {
             Toast.makeText(this, getString(R.string.pdf_delete_tip), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = describePages(pages) + " (" + pages.size() + "/" + pageCount + ")";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(delete.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Turns zero-based positions into page numbers counted from one, with consecutive pages folded
+     * into a range. [6, 1, 4, 5] becomes "2, 5-7". The given list is not reordered.
+     */
+    private static String describePages(List<Integer> positions) {
+        List<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted);
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < sorted.size()) {
+            int first = sorted.get(i);
+            int last = first;
+            while (i + 1 < sorted.size() && sorted.get(i + 1) == last + 1) {
+                last++;
+                i++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(first + 1);
+            if (last > first) {
+                text.append("-").append(last + 1);
+            }
+            i++;
+        }
+        return text.toString();
+    }
+
+    private void delete() {
         FunctionOneModel.put(this, "pdf_delete", false);
         // Every "." in the name is replaced. For a millisecond value of 123, "report.pdf" becomes
         // "report123.pdf" and "a.b.pdf" becomes "a123.b123.pdf".
@@ -120,7 +174,7 @@
             recycleMemory();
             finish();
         });
-        delete.setOnClickListener(v -> delete());
+        delete.setOnClickListener(v -> confirmDelete());
     }
 
     private void loadData(){
@@ -131,8 +185,8 @@
             finish();
             return;
         }
-        int count = pdfiumCore.getPageCount(pdfDocument);
-        GridAdapter gridAdapter = new GridAdapter(this,file,pdfiumCore,pdfDocument,assetsFileName,count);
+        pageCount = pdfiumCore.getPageCount(pdfDocument);
+        GridAdapter gridAdapter = new GridAdapter(this,file,pdfiumCore,pdfDocument,assetsFileName,pageCount);
         gridAdapter.setGridEvent(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
         recyclerView.setAdapter(gridAdapter);
@@ -167,6 +221,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         recycleMemory();
         super.onDestroy();
     }
